The service starts three cloud socket tasks and five common socket tasks, but offers no way to learn how many of them are still running. A client bound to the service, or any other code, cannot tell whether the network workers have died. It should be able to ask for the number of live tasks of each kind.

Today `StartListener` fills `myCloudSocketTasks` (three slots) and `myCommonSocketTasks` (five slots) with new tasks and starts them. Those arrays are then only written, never read. Apart from `isRegist()`, nothing reports the state of the workers. `LocalBinder` hands a client the service instance, but that instance has nothing to say about its threads. If a task thread ends, nobody can notice it short of reading the logs.

There is also a structural snag. The arrays are instance fields, while `isRegist` and both listeners are static. Only the first service instance in a process runs `StartListener`. Any later instance skips it because `isRegist` is already true, so its arrays stay full of nulls. A per-instance query would report zero live tasks even while eight threads run. So I make both arrays static, matching the process-wide lifetime the file already gives the listeners. The arrays are private, so no other code can rely on them being instance fields.

The tasks are started with `SafeStart`, and the cloud tasks are named with `setName`. The listener, of the same family, answers `isAlive` and `getState`. So the tasks are probably `Thread` subclasses, and one private helper taking a `Thread[]` can count both arrays through array covariance. This is simpler than two copies of the same loop. That assumption still has to be checked against the task classes. The public methods are static, like `isRegist()`, so callers need neither a binding nor a service instance. A bound client can still reach them through the instance that `getService()` returns.

Slots that were never filled count as not running, so the null check matters before registration. Example: before `Register` runs, the arrays hold nulls. The cloud count is 0 out of 3 and the common count is 0 out of 5, not a NullPointerException. After registration with everything running, the counts are 3 and 5. If one cloud task thread ends, the cloud count drops to 2, and a second service instance now reports that same 2 instead of 0. A test should pin these cases: zero before registration, the full counts after it, and equal answers across service instances. Startup order and names are unchanged.

@@ -27,8 +27,12 @@
 	 */
 	private static CdiNetCommonListener myCommonSocketRecv = CdiNetCommonListener.getSingleInstance();
 	private static CdiNetCloudListener myCloudSocketRecv = CdiNetCloudListener.getSingleInstance();
-	private CdiNetSocketCommonTask[] myCommonSocketTasks = new CdiNetSocketCommonTask[5];
-	private CdiNetCloudSocketTask[] myCloudSocketTasks = new CdiNetCloudSocketTask[3];
+	/**
+	 * The tasks are started once per process, so the arrays are static like the listeners and
+	 * stay filled for every later service instance.
+	 */
+	private static CdiNetSocketCommonTask[] myCommonSocketTasks = new CdiNetSocketCommonTask[5];
+	private static CdiNetCloudSocketTask[] myCloudSocketTasks = new CdiNetCloudSocketTask[3];
 	
 	private static boolean isRegist = false;
 	
@@ -101,6 +105,25 @@
 		return isRegist;
 	}
 
+	/** Number of cloud socket tasks whose thread is still running. */
+	public static int getAliveCloudTaskCount(){
+		return countAlive(myCloudSocketTasks);
+	}
+
+	/** Number of common socket tasks whose thread is still running. */
+	public static int getAliveCommonTaskCount(){
+		return countAlive(myCommonSocketTasks);
+	}
+
+	private static int countAlive(Thread[] tasks){
+		int count = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i] != null && tasks[i].isAlive())
+				count++;
+		}
+		return count;
+	}
+
 	public class LocalBinder extends Binder {
 		public StartScRoot getService() {
 			return StartScRoot.this;
